The text note view model only moves one page at a time, through goToNextPage and goToPreviousPage. To get from page 0 to page 2, a screen must pass through page 1, which stores text for a page the user never wanted and sends events for it.

Please add a `goToPage(page: Int)` that opens any of the three pages directly. The text being left must be kept. A page that was jumped over must still show add when the user first comes back to it, unless it is checked. An invalid index, or the page already open, does nothing. Next and previous keep working as they do today.

Today the note has two ways to change page while keeping its text, goToNextPage and goToPreviousPage, and both move by exactly one. Each saves the editor text under the current index, switches the index, reloads noteText through getTextAt, and then emits the events that tell the view what to show. Neither takes a target page, so a screen that wants page 2 from page 0 has to call goToNextPage twice.

Those two calls are not equivalent to a jump. Take page 0 with "intro" in the editor, nothing stored for page 1 and no page checked. The first call stores "intro" under 0, loads "" for page 1, emits addVisible and sets the page type to MIDDLE_PAGE. If nothing fills the editor in between, the second call stores "" under 1, loads page 2, emits addVisible again and sets LAST_PAGE. Page 1 now has an entry in pageTexts although the user never asked for it, and the view has been told about a page it was only passing through.

With a direct goToPage(2) from the same state, I want pageTexts to gain only 0 to "intro". The index should go straight from 0 to 2, noteText should hold whatever is stored for page 2, and the view should get one addVisible, one LAST_PAGE and one navigation event. Nothing should be stored or emitted for page 1.

The simplest implementation would be a loop inside goToPage that calls the existing step functions until the index matches. I reject it because it keeps exactly the side effects described above: the empty entry for page 1 and the intermediate events. The jump has to be the basic operation, with the single steps expressed as jumps to pageIndex + 1 and pageIndex - 1.

Turning the steps into calls to goToPage also removes duplicated code. The two functions already share most of their body: the save, the index switch, the reload, the page type and the navigation event. They differ only in the choice between add and remove. Going forward, an unchecked page shows add, while a checked one shows remove and gets its loaded text again. Going back always shows remove with the loaded text, whatever pageFlags says.

That difference is the delicate part. The unconditional remove on the way back makes sense while pages change one step at a time, because the previous page has then been opened before. A jump breaks that assumption. After going from 0 to 2 directly, goToPreviousPage lands on page 1 for the first time, and under the present rule it would show remove for a page where nothing has been added.

One fix would be to let pageFlags decide in both directions. I don't want that, because it changes what goToPreviousPage does now: going back to an unchecked page that was already opened would start showing add. The binding already calls goToPreviousPage, and the fragment probably relies on remove appearing there, so that result has to stay.

Instead I record which pages were jumped over. A private set, skippedPages, receives the pages strictly between the current one and the target on a forward jump, provided they have no entry in pageTexts. Opening a page takes it out of the set. Add is then shown when the page is unchecked and was either reached by going forward or still in the set. When only single steps are used, the range between the two pages is empty, the set stays empty, and the condition reduces to today's behaviour in both directions.

The check against pageTexts matters for a page that was visited earlier. If the user goes 0, 1, 0 and then jumps to 2, leaving page 1 has already stored its text, so page 1 is not marked as skipped. Going back from 2 to 1 then shows remove, just as it does after two single steps. Without that check, a page already opened would be treated as new.

Order still matters inside the function. The save has to run before setPageIndex, because savePageText writes under the current index, and I keep a comment that says so. The starting index also has to be read first, since the forward test compares the target with the page being left and pageIndex changes halfway through. I also keep reading pageFlags after the index switch, as goToNextPage does now, so anything that reacts to the new index by setting a flag is still taken into account. The events go out in the same sequence as before: the add or remove choice, then the page type, then navigation.

The bounds check covers the existing guards. goToNextPage on page 2 asks for page 3 and returns; goToPreviousPage on page 0 asks for -1 and returns. A jump to the page already open returns as well, before anything is saved or emitted. Replaying the events in that case would reload noteText from storage and announce a navigation that did not happen.

The last index is currently written as a literal 2 in the forward guard and again in pageTypeOf, and the three flags are spelled out by hand in pageFlags. The new range check would be one more place that must agree with them, so I give the last index a private constant and derive the number of flags from it. pageFlags stays a MutableList<Boolean> with three false entries. The description at the top and the comment on pageFlags also need updating, because they mention only the two step functions and only forward navigation.

Tests should pin down the jump first: from page 0 with "intro", goToPage(2) leaves pageTexts with a single key 0, sets pageIndex to 2 and emits LAST_PAGE once. Going back with goToPreviousPage should then emit addVisible and no removeVisible; if page 1 is flagged first, it should emit removeVisible and the loaded text instead. The sequence 0, 1, 0, 2, 1 should end with remove. Jumping back from 2 to 0 should show remove and restore "intro".

The existing behaviour needs its own cases: next onto an unchecked page shows add, next onto a checked page shows remove with its loaded text, previous shows remove, and both ends are no-ops. Calls with -1, 3 and the current index should leave pageTexts and noteText untouched. Outside this class, I still have to check how the fragment collects the pages when it saves, since a skipped page now has no stored entry; getTextAt returns an empty string for it, so that is probably fine. No existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of a text note spread over three pages, indexes 0 to 2. noteText is the
- * editor text for the current page. goToNextPage and goToPreviousPage first copy it into
- * pageTexts, then switch the index and reload it from there. originalTexts keeps a baseline per
+ * editor text for the current page. goToPage first copies it into pageTexts, then switches the
+ * index and reloads it from there; goToNextPage and goToPreviousPage are single steps made with
+ * goToPage. Pages passed over by a jump are remembered until they are opened, so that they still
+ * count as new when the user comes back to them. originalTexts keeps a baseline per
  * page for change checks. One-shot events tell the view which controls, page type and loaded text
  * to show.
  */
@@ -32,10 +34,11 @@
     val pageTexts = mutableMapOf<Int, String>()
     private val loadedTexts = mutableMapOf<Int, String>()
     /**
-     * One flag per page, set by markPageChecked; on forward navigation a checked page shows remove
-     * instead of add.
-     */
-    val pageFlags = mutableListOf(false, false, false)
+     * One flag per page, set by markPageChecked. A checked page always shows remove when it is
+     * opened. An unchecked page shows add when it is reached by going forward, or when an earlier
+     * jump passed over it.
+     */
+    val pageFlags = MutableList(LAST_PAGE_INDEX + 1) { false }
 
     private val originalTexts = mutableMapOf<Int, String>()
 
@@ -61,6 +64,12 @@
     val currentPage: NonNullLiveData<Int> = pageIndexState
 
     val pageIndex: Int get() = currentPage.value
+
+    /**
+     * Pages that a forward jump passed over and that have not been opened since. Going back to one
+     * of them is a first visit, unlike going back to any other page.
+     */
+    private val skippedPages = mutableSetOf<Int>()
 
     private val addVisibleState = SingleLiveEvent<Boolean>()
 
@@ -103,7 +112,7 @@
 
     private fun pageTypeOf(page: Int): PagePosition = when {
         page == 0 -> PagePosition.FIRST_PAGE
-        page >= 2 -> PagePosition.LAST_PAGE
+        page >= LAST_PAGE_INDEX -> PagePosition.LAST_PAGE
         else -> PagePosition.MIDDLE_PAGE
     }
 
@@ -139,46 +148,48 @@
         }
     }
 
+    /** Opens the page after the current one; does nothing on the last page. */
     fun goToNextPage() {
-        if (pageIndex == 2) return
-        val next = pageIndex + 1
+        goToPage(pageIndex + 1)
+    }
+
+    /** Opens the page before the current one; does nothing on page 0. */
+    fun goToPreviousPage() {
+        goToPage(pageIndex - 1)
+    }
+
+    /**
+     * Stores the text of the current page and opens the given one directly. Pages in between are
+     * neither stored nor announced to the view. Does nothing when the page is already open or its
+     * index is outside 0 to 2.
+     */
+    fun goToPage(page: Int) {
+        val from = pageIndex
+        if (page == from || page !in 0..LAST_PAGE_INDEX) return
+
         // Must run before setPageIndex, because savePageText writes under the current index; the
         // other order would store the old text on the new page.
         savePageText(noteText.get().orEmpty())
 
-        setPageIndex(next)
-
-        // From page 0, next is 1. If page 1 is unchecked, add is shown. If it is checked, remove
-        // is shown and its loaded text is sent again. Either way the page type becomes
-        // MIDDLE_PAGE.
-        if (!pageFlags[next]) {
-            noteText.set(getTextAt())
+        // Empty for single steps and for going back. A page with stored text was opened before,
+        // so passing over it does not make it new again.
+        for (passed in from + 1 until page) {
+            if (passed !in pageTexts) skippedPages.add(passed)
+        }
+        val wasSkipped = skippedPages.remove(page)
+
+        setPageIndex(page)
+        noteText.set(getTextAt())
+
+        if (!pageFlags[page] && (page > from || wasSkipped)) {
             addVisibleState.value = true
         } else {
-            noteText.set(getTextAt())
+            // The view gets the page's loaded text again, or an empty string if none was loaded.
             removeVisibleState.value = true
             textState.value = loadedText.orEmpty()
         }
 
-        pageTypeState.value = pageTypeOf(next)
-        navigationState.value = true
-    }
-
-    fun goToPreviousPage() {
-        if (pageIndex == 0) return
-        val prev = pageIndex - 1
-
-        savePageText(noteText.get().orEmpty())
-
-        setPageIndex(prev)
-
-        noteText.set(getTextAt())
-        // Going back shows remove and emits the page's loaded text, or an empty string if none was
-        // loaded.
-        removeVisibleState.value = true
-        textState.value = loadedText.orEmpty()
-
-        pageTypeState.value = pageTypeOf(prev)
+        pageTypeState.value = pageTypeOf(page)
         navigationState.value = true
     }
 
@@ -200,4 +211,9 @@
         loadedTexts[page] = text
         textState.value = text
     }
+
+    private companion object {
+        /** Pages are numbered from 0, so a note has one page more than this. */
+        const val LAST_PAGE_INDEX = 2
+    }
 }
